The tag chooser's header shows the same title however many tags are selected, so with a long list the user has to scroll through it to see how many are chosen. Show the number of selected tags beside the title, and leave the title as it is when none are selected.

In the chooser's header, title comes straight from the editor_choose_tags resource, and nothing from the selection goes into it. Someone with two tags chosen and someone with none read the same heading. The information is already within reach: pendingTags holds an EditorOrganizationSnapshot, which carries both the tags and the selection, so no new constructor argument is needed and the caller in BlockEditorKt keeps building this class as it does today.

I append the number in parentheses to the resource text. A dedicated plural string would read better in some languages, but it needs a new resource in every translation, while a bare number beside the translated title needs none. Appending only when the count is above zero keeps the plain heading for an untouched draft and avoids a distracting "(0)". The counting goes into a small private static method, so h gains only a few lines and no extra composer calls.

The count has to agree with what the user sees highlighted. Taking the size of the selection alone could include ids whose tag is no longer in the list, so I walk the snapshot's tags and ask selectedOrEmpty whether each node's id is contained. GROUP nodes are skipped because they act as headings, not choices. The rows probably decide their highlight with the same lookup, which is worth confirming. The state can hold null, and so can its tag list; both give 0 and therefore the plain title.

Suppose the resource reads "Choose tags" and the snapshot holds one group and three tags, two of them selected. The heading is "Choose tags" today and becomes "Choose tags (2)". With a null snapshot it is "Choose tags" both before and after. A test should pin those two cases, plus a selected id that matches no listed tag and a selected id that belongs to a group, neither of which may raise the number. Any UI test that finds the header by its exact text while tags are selected will need the new wording.

@@ -128,6 +128,24 @@
         this.draftState = draftState;
         this.resultState = resultState;
         this.pendingTags = pendingTags;
+    }
+
+    /**
+     * Counts the listed nodes whose ids are selected; GROUP nodes are headers and never count, and
+     * a null snapshot or tag list gives 0.
+     */
+    private static int countSelectedTags(EditorOrganizationSnapshot snapshot) {
+        if (snapshot == null || snapshot.tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : snapshot.tags) {
+            TagNode node = (TagNode) item;
+            if (node.nodeType != NodeType.GROUP && BlockEditorKt.selectedOrEmpty(snapshot).contains(node.nodeId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -343,6 +361,11 @@
                         n0.f_2.l(rowKeyHash, composer, setKeyHash, composer, applyUpdate);
                         v0.q_2.K(rowModifier, setModifier, composer);
                         String title = StringResources.stringResource(R.string.editor_choose_tags, composer);
+                        // The number of selected tags follows the title, but only when there is one.
+                        int selectedCount = countSelectedTags((EditorOrganizationSnapshot) this.pendingTags.getValue());
+                        if (selectedCount > 0) {
+                            title = title + " (" + selectedCount + ")";
+                        }
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
